The appointment card shows placeholder text when its data is missing. If no count has been given, or it is set back to null, the count line still renders its string resource with a null argument. Until a selected appointment with a store exists, the distance line shows a formatted distance of 0.0 as if the store were right here. Both look like real values to the user. When the count is missing, its line should be hidden. When there is no store, the distance line should be hidden. Each should reappear with the right text once the data arrives.

Today mask 40 always formats the count into thirdText. It passes mCount, which may be null, as the single argument of string resource 2131954113. Nothing else touches thirdText, so whatever the resource turns a null argument into is shown. For a numeric placeholder that is probably the word "null" where the number should be. Before setCount is ever called, mCount is null, and the initial pass after invalidateAll still runs mask 40 because bit 32 is in it. So a card whose count is never bound shows that placeholder from the start.

The store block under mask 49 has the same weakness. Its own comment says a null at any step (settings, the LiveData, its value or the store) leaves a distance of 0.0 that is still formatted into secondText. So while the view model is unset, or the selected appointment has not loaded, secondText shows resource 2131954072 filled with a formatted zero. The neighbouring rows already avoid this. The rating texts, the phone button and the hours row are all gone (visibility 8) when their flags are false, and those flags default to false when the store is null. Apart from the address and name texts, which are set to null, the distance row is the only one in that block with no such rule.

I want a visibility value for each of the two rows, computed under the mask that already recomputes its text and applied under the same mask. For thirdText that is mask 40: visible (0) when integer is non-null, gone (8) otherwise. In the null case I skip getString, so the text written is null rather than a formatted placeholder. For secondText it is mask 49: visible when store is non-null, gone otherwise. I name the new locals countViewVisibility and distanceViewVisibility and declare them with default 8, next to the other visibility locals. That matches how rateButtonVisibility and the rest start out, and it does not matter in practice, because each is only applied under the mask that assigns it.

I considered keying the distance row on distance being 0.0 instead of on the store. But a store can legitimately report a zero distance, and the other rows take their rule from the store's own fields. A missing store is the actual "no data" condition, so store != null is the test. I also considered leaving the text alone and only hiding the row. For the count I would rather not call getString at all with a null argument. For the distance, formatting is cheap and the row is hidden anyway, so I keep the existing formatting lines untouched. I correct the comment that says the zero is still shown.

Edge cases follow from the masks. setCount(null) sets bit 8, so the next pass hides thirdText and clears its text. A later setCount(3) sets bit 8 again, which reformats and shows it. setSettings with a view model whose LiveData is still empty runs mask 49 with a null store, so secondText goes away. When the LiveData delivers an appointment with a store, onLifecycleChanged sets bit 1, mask 49 reruns and the row comes back. No other mask touches either view, so title and profile changes cannot disturb them.

Take a concrete pair. Today, with mCount null and no settings, the first pass writes the resource-with-null string into thirdText and the resource-with-"0.0"-style distance into secondText, and both are visible. With the new rules, the same pass writes null to thirdText and sets it to 8. It still writes the formatted distance into secondText but sets that row to 8. With mCount 3 and a store 1.2 away, both texts are exactly what they are today, and both views get visibility 0.

Callers notice two behavioural differences. thirdText now starts hidden and stays hidden until a non-null count is bound. secondText is hidden until a store is present. The constructor and the four setters keep their signatures, and setVariable still routes the same ids. I also update the comments on mCount, on the null defaults in the store block and in setCount, so they describe the hiding.

A test should bind a card with no count and no settings, run the pending bindings, and expect both thirdText and secondText at visibility 8. It should then set a count and a view model whose LiveData holds an appointment with a store, and expect both at 0 with the formatted texts. Finally, setting the count back to null should leave thirdText gone again while secondText stays visible.

@@ -30,7 +30,9 @@
 public class StoreAppointmentBinding2 extends ProfileDetailsBinding
 {
     /**
-     * Passed as the format argument of a string resource for thirdText under mask 40.
+     * Passed as the format argument of a string resource for thirdText under mask 40. While it
+     * is null the resource is not formatted and thirdText is gone instead of showing a
+     * placeholder.
      */
     private Integer mCount;
 
@@ -174,6 +176,8 @@
         int phoneButtonVisibility = 8;
         String hoursViewCharSequence = null;
         String ratingText = null;
+        int countViewVisibility = 8;
+        int distanceViewVisibility = 8;
         synchronized(this)
         {
             // Reading and zeroing the mask in one locked step means bits set by a setter after
@@ -205,11 +209,16 @@
         {
             storehandler = null;
         }
-        // Mask 40 is bit 8 or 32; the count is formatted into a string resource.
+        // Mask 40 is bit 8 or 32; the count is formatted into a string resource. Without a count
+        // thirdText is hidden and its text cleared rather than formatted from null.
         if((dirtyFlags_2 & 40L) != 0L)
-            titleViewGetResourcesGetStringCountViewString = thirdText.getResources().getString(2131954113, new Object[] {
-                integer
-            });
+        {
+            countViewVisibility = integer != null ? 0 : 8;
+            if(integer != null)
+                titleViewGetResourcesGetStringCountViewString = thirdText.getResources().getString(2131954113, new Object[] {
+                    integer
+                });
+        }
         // Mask 49 is bit 1, 16 or 32.
         if((dirtyFlags_2 & 49L) != 0L)
         {
@@ -221,7 +230,7 @@
             updateLiveDataRegistration(0, liveData_1);
             // A null at any step (settings, LiveData, its value or the store) leaves the defaults:
             // no hours, phone or rating, null texts, and a distance of 0.0 that is still formatted
-            // into secondText.
+            // into secondText, which is hidden until a store is present.
             Appointment appointment = liveData_1 != null ? (Appointment)liveData_1.getValue() : null;
             Store store = appointment != null ? appointment.getStore() : null;
             boolean hasWorkingHours = false;
@@ -259,6 +268,8 @@
             // it is corner_radius_small. getDimension reads both in pixels.
             distanceIconLeftMargin = icon.getResources().getDimension(hasRate ? R.dimen.store_card_margin : R.dimen.corner_radius_small);
             rateButtonVisibility = hasRate ? 0 : 8;
+            // The distance row is shown only for a real store, not for the 0.0 default.
+            distanceViewVisibility = store != null ? 0 : 8;
             hoursViewCharSequence = openinghours;
             // Holds the formatted distance inserted into a string resource; it is written to
             // secondText.
@@ -271,7 +282,10 @@
         if((dirtyFlags_2 & 36L) != 0L)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(eleventhText, title);
         if((dirtyFlags_2 & 40L) != 0L)
+        {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(thirdText, titleViewGetResourcesGetStringCountViewString);
+            thirdText.setVisibility(countViewVisibility);
+        }
         if((dirtyFlags_2 & 34L) != 0L)
         {
             guideline.setOnClickListener(storehandler);
@@ -285,6 +299,7 @@
             eighthText.setVisibility(rateButtonVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(sixthText, addressViewCharSequence);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondText, phoneButtonVisibilityString);
+            secondText.setVisibility(distanceViewVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(ninthText, nameViewCharSequence);
             actionButton.setVisibility(phoneButtonVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(firstText, ratingText);
@@ -341,7 +356,7 @@
     @Override
     public void setCount(Integer integer)
     {
-        // Bit 8 falls only in mask 40, which reformats thirdText.
+        // Bit 8 falls only in mask 40, which reformats thirdText and hides it for a null count.
         mCount = integer;
         synchronized(this)
         {
